The screen that shows a single lobby entry builds its "done, now close this screen" dialog by hand three times. The accept action has one copy, and each branch of the block action has another. The block action is two nearly identical branches that differ only in the status they send and the message they show. Any change to how these outcome dialogs look or behave has to be repeated in every copy, which makes it easy for them to drift apart. The goal is one shared way of showing these outcomes and a block action that is written only once. What users see and what the server receives must stay exactly the same.

Three places in `setButton` currently build an `AlertDialog` that reports the result of an action and closes the activity when OK is pressed:

- **Accept.** The listener creates the dialog and clears the title. It sets the `SuccessFriendAccept` message and attaches an OK listener that calls `finish()`. It sets the `btn_plus` icon and shows the dialog. It has no Cancel button.
- **Block, first branch.** It repeats the same sequence with `SuccessBlockUser` and adds a Cancel button whose listener is empty.
- **Block, second branch.** It repeats the sequence again with `SuccessUnblockUser`, also with the empty Cancel.

That is roughly fifteen to twenty lines per copy. The copies differ only in the message resource and in whether Cancel exists.

The block listener has a second layer of duplication. The "1"/"0" branch and the "2" branch each construct a `LobbyBlockService` from `gs.lobbytemp.get(positionf).TB_ID` and call `execute()`, and then each builds its dialog. The only real decision in the listener is which status to send and which message to show. A status other than "0", "1" or "2" matches neither branch, so the click does nothing.

I want to pull the outcome dialog into one private method on the activity. It takes the message resource id and a flag that says whether a Cancel button belongs on it. The flag is needed because accept has never had a Cancel button and the block dialogs always have. Dropping Cancel from block, or adding it to accept, would be a visible change, and the task rules that out.

Inside the method, the calls keep the order the copies use now: create, `setTitle(null)`, `setMessage`, `setButton` with the OK listener, then `setButton2` only when the flag is set, then `setIcon(android.R.drawable.btn_plus)` and `show()`. The OK listener calls `finish()` from an anonymous class inside the activity, exactly as before, so it still closes this screen. The comment that explains Cancel does nothing because the request is already running moves onto the helper. A short version stays at the block call site so the comment beside the listener remains accurate.

With the dialog shared, the block listener reduces to a decision followed by one request and one dialog. I read `TB_STATUS` once into a local. Then:

- For "1" or "0", the listener picks status "2" and `SuccessBlockUser`.
- For "2", it picks status "1" and `SuccessUnblockUser`.
- For anything else, it returns before doing anything.

After the decision it creates a single `LobbyBlockService` with the entry's `TB_ID` and the chosen status, executes it, and shows the dialog with Cancel. The early return reproduces the old behaviour exactly: neither branch matched, so no request was sent and no dialog appeared. The existing comment above the `if` ("Status "0" or "1" sends "2" and status "2" sends "1". Any other status makes this click do nothing.") stays true without any rewording.

Here is how an entry with status "0" behaves. Today the first branch runs, sends `LobbyBlockService(id, "2")`, and shows the `SuccessBlockUser` dialog with OK and Cancel, where OK finishes the activity. With the new lines, `newStatus` is "2" and `messageId` is `SuccessBlockUser`. The same request is sent, and the helper shows the same dialog with the flag true.

For an entry with status "2", both versions send "1" and show `SuccessUnblockUser` with OK and Cancel. For a status such as "3", both versions do nothing at all. A null `TB_STATUS` throws on the first `equals` in both versions, so even that failure stays the same.

Reading the status once instead of calling `gs.lobbytemp.get(positionf)` three times does not change behaviour. The listener runs on the main thread and nothing between those calls touches the list. `TB_ID` is still read from the same entry at the same moment, just before the request is built.

I considered a more general helper that also takes the OK listener, so it could cover the two "are you sure" dialogs on stop and remove. Those dialogs share the shape but not the purpose: their OK starts a request instead of finishing the screen, and they always carry Cancel. Folding them in would need a listener parameter that every current caller of the outcome dialog would fill with the same `finish()` listener. That moves the duplication rather than removing it. I keep this change to the outcome dialogs and the block decision. The confirmation dialogs can get their own treatment later if that seems worthwhile.

Nothing outside this class needs to change. The helper is private. The inner service classes, their constructors, and the `position` extra handling are untouched, so `LobbyActivity` still starts the screen the same way. The test that builds the screen through `entryInFull` probably does not reach into these dialogs directly, but that still has to be checked.

A test should pin down the block mapping:

- Statuses "0" and "1" both lead to a block request with status "2" and the block message.
- Status "2" leads to "1" and the unblock message.
- Any other status sends no request and shows no dialog.

It should also check that the block dialogs have a negative button while the accept dialog has none, and that pressing OK in either one finishes the activity.

@@ -66,6 +66,34 @@
 	}
 
 	
+	/**
+	 * Shows an untitled outcome dialog with the plus icon; OK closes this screen and returns to
+	 * the previous one. The request behind it is already running, so the optional Cancel button
+	 * only closes the dialog.
+	 */
+	private void showDoneDialog(int messageId, boolean withCancel) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(null);
+		alertDialog.setMessage(getResources().getString(messageId));
+		alertDialog.setButton(getResources().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (withCancel) {
+			alertDialog.setButton2(getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+		}
+		alertDialog.setIcon(android.R.drawable.btn_plus);
+		alertDialog.show();
+	}
+
 	public void setButton() {
 		// The listeners below read this copy, so every action works on the entry chosen when
 		// setButton ran.
@@ -169,20 +197,7 @@
 						"1");
 				u.execute();
 
-				AlertDialog alertDialog = new AlertDialog.Builder(context)
-						.create();
-				alertDialog.setTitle(null);
-				alertDialog.setMessage(getResources().getString(
-						R.string.SuccessFriendAccept));
-				alertDialog.setButton(getResources().getString(R.string.OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// OK closes this screen and returns to the previous one.
-								finish();
-							}
-						});
-				alertDialog.setIcon(android.R.drawable.btn_plus);
-				alertDialog.show();
+				showDoneDialog(R.string.SuccessFriendAccept, false);
 
 			}
 		});
@@ -194,61 +209,25 @@
 				
 				// Status "0" or "1" sends "2" and status "2" sends "1". Any other status makes this
 				// click do nothing.
-				if(gs.lobbytemp.get(positionf).TB_STATUS.equals("1")
-						|| gs.lobbytemp.get(positionf).TB_STATUS.equals("0")){
-					
-					LobbyBlockService u = new LobbyBlockService(
-							gs.lobbytemp.get(positionf).TB_ID, "2");
-					u.execute();
-
-					// The block request is already running, so Cancel here only closes the dialog.
-					AlertDialog alertDialog = new AlertDialog.Builder(context)
-							.create();
-					alertDialog.setTitle(null);
-					alertDialog.setMessage(getResources().getString(
-							R.string.SuccessBlockUser));
-					alertDialog.setButton(getResources().getString(R.string.OK),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-					alertDialog.setButton2(getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					alertDialog.setIcon(android.R.drawable.btn_plus);
-					alertDialog.show();
-				}else if(gs.lobbytemp.get(positionf).TB_STATUS.equals("2")){
-					LobbyBlockService u = new LobbyBlockService(
-							gs.lobbytemp.get(positionf).TB_ID, "1");
-					u.execute();
-					AlertDialog alertDialog = new AlertDialog.Builder(context)
-							.create();
-					alertDialog.setTitle(null);
-					alertDialog.setMessage(getResources().getString(
-							R.string.SuccessUnblockUser));
-					alertDialog.setButton(getResources().getString(R.string.OK),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					alertDialog.setButton2(getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					alertDialog.setIcon(android.R.drawable.btn_plus);
-					alertDialog.show();
-				
+				String status = gs.lobbytemp.get(positionf).TB_STATUS;
+				String newStatus;
+				int messageId;
+				if(status.equals("1") || status.equals("0")){
+					newStatus = "2";
+					messageId = R.string.SuccessBlockUser;
+				}else if(status.equals("2")){
+					newStatus = "1";
+					messageId = R.string.SuccessUnblockUser;
+				}else{
+					return;
 				}
+
+				LobbyBlockService u = new LobbyBlockService(
+						gs.lobbytemp.get(positionf).TB_ID, newStatus);
+				u.execute();
+
+				// The block request is already running, so Cancel here only closes the dialog.
+				showDoneDialog(messageId, true);
 
 			}
 		});
